When the QQ or Qzone share screen returns, the result is handed to our QQ share helper and then dropped. The completion, cancel, error and warning callbacks only run their internal housekeeping, so the calling screen has no way of knowing whether the user actually shared, backed out, or hit an error. Screens that start a share should be able to learn the outcome, for example to thank the user or to offer a retry. Screens that do not care must keep working exactly as they do now, with no change on their side.

Today `onActivityResult(int requestCode, int resultCode, Intent data)` hands the activity result straight to `Tencent.onActivityResultData` with an anonymous `DefaultUiListener`. Each of its four overrides calls the matching `super` method and then runs a few `StringResolver.resolve` calls. `onComplete`, `onError` and `onWarning` also build a `StringBuilder` around the argument they receive. None of that leaves the helper. The method returns `void`, has no parameter through which a caller could be reached, and the listener is created inside it. So the outcome of a share stops at this class.

The paint enlargement screen already forwards its `onActivityResult` to this helper with the three-argument call. That is the natural place for a screen to react to a share, and today it gets nothing back. The gap is structural: there is simply no path for the result to travel outward.

The way I want to close it is a small callback type nested in `TencentHelper`, which I'll call `ShareResultListener`. It gets one method per SDK callback: `onShareComplete(Object response)`, `onShareCancel()`, `onShareError(UiError error)` and `onShareWarning(int code)`. `UiError` is already imported, so no new import is needed. The SDK types pass straight through. I don't want to invent my own result model, because the SDK's `UiError` already carries whatever detail it has, and a caller that wants to show something can read it. I keep the methods abstract rather than using Java 8 default methods, because the rest of the file is plain Java and I'd rather not depend on desugaring support for an interface this small.

I considered changing the existing method to take the listener directly. That would break the current call site and force every screen to pass something. Instead, the three-argument `onActivityResult` stays with exactly its current signature and delegates to a new four-argument form with `null`. The four-argument form holds the current body unchanged and takes the listener as a `final` parameter, so the anonymous class can capture it. Every caller that passes three arguments today compiles and behaves as before.

Another option was to have `shareFile` take the listener and keep it in a static field until the result arrives. I reject that. Static state that outlives an activity is a leak waiting to happen. It also ties the callback to the moment the share started rather than to the moment the result is delivered, which is when the activity is alive and can act on it. Passing the listener at `onActivityResult` time keeps ownership with the screen that receives the result.

In each override, the existing `super` call and the `StringResolver` and `StringBuilder` lines stay first and in the same order. The listener call comes last, guarded by a null check. Whatever those lines do today still happens before any caller code runs, and an exception thrown by caller code cannot skip them. `onWarning` hands over its `int i` unchanged, and `onComplete` hands over the raw `Object o` without interpreting it. I don't know what shape the SDK gives it, and guessing would be worse than passing it through.

Two examples show the difference. Suppose the user opens the QQ share from the enlargement screen and presses back. The SDK calls `onCancel`. Today that runs `super.onCancel()` and the two resolve calls, and the screen learns nothing. With the new code and a listener supplied, the same lines run and then `listener.onShareCancel()` is called once. Now suppose the SDK reports an error. Today `onError(uiError)` builds and discards a `StringBuilder`. Afterwards, the same happens and then `listener.onShareError(uiError)` receives that very `UiError` instance. With the three-argument call, `listener` is `null` and both cases behave exactly as before.

For edge cases: a null listener is the default path, and each override checks for it. The callbacks probably arrive on the main thread, since they come out of `onActivityResult`, so a listener can likely touch views directly. That is the SDK's behaviour rather than anything this helper adds, and I won't document it as guaranteed. `Tencent.onActivityResultData` may return a value, but it is ignored today and I keep it that way. Exposing it is a separate decision. `shareFile` and the not-installed toast are untouched, and so is the existing test that calls `shareFile`.

A test should pin down three things. The three-argument `onActivityResult` still completes without a listener. Each SDK callback reaches exactly one matching listener method with the same argument, with `onWarning`'s integer passed unchanged. A `null` listener never causes a `NullPointerException` in any of the four paths. Driving `Tencent.onActivityResultData` in a unit test probably needs the SDK's static entry point mocked, or a request code the SDK recognises. That still has to be checked against how the existing test environment is set up.

@@ -55,13 +55,34 @@
         Tencent.setIsPermissionGranted(true, Build.MODEL);
     }
 
+    /**
+     * Receives the outcome of a QQ or Qzone share once the SDK delivers it
+     * through {@link #onActivityResult(int, int, Intent, ShareResultListener)}.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+
+        void onShareWarning(int code);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data, null);
+    }
+
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, final ShareResultListener listener) {
         Tencent.onActivityResultData(requestCode, resultCode, data, new DefaultUiListener() {
             @Override
             public void onCancel() {
                 super.onCancel();
                 StringResolver.resolve("", "");
                 StringResolver.resolve("", "");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
@@ -69,6 +90,9 @@
                 super.onComplete(o);
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(o).append(StringResolver.resolve("", ""));
+                if (listener != null) {
+                    listener.onShareComplete(o);
+                }
             }
 
             @Override
@@ -76,6 +100,9 @@
                 super.onError(uiError);
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(uiError).append(StringResolver.resolve("", ""));
+                if (listener != null) {
+                    listener.onShareError(uiError);
+                }
             }
 
             @Override
@@ -83,6 +110,9 @@
                 super.onWarning(i);
                 StringResolver.resolve("", "");
                 new StringBuilder().append(StringResolver.resolve("", "")).append(i).append(StringResolver.resolve("", ""));
+                if (listener != null) {
+                    listener.onShareWarning(i);
+                }
             }
         });
     }
